The event handler for the quick-look sheet packs every action into one long type switch in invokeSuspend. The add-to-cart result, the two "navigate then close" paths and the similar-products sheet are all written inline there. The two navigation paths repeat the same lifecycle-scoped dismissal launch, and the method also keeps an unused suspension marker. This makes it hard to see what each event does, and easy for the two dismissal paths to drift apart.

Each event's action should be readable on its own, with the shared dismissal step written once. Observable behaviour must stay exactly as it is today.

Today invokeSuspend reads the stored event, calls throwOnFailure on the result and then walks an instanceof chain. An OutfitSkuSelectedEvent builds four pairs, publishes them under request key requestListener and dismisses the fragment. A DiffItemCallback requests the NoStock route and then launches DismissFragmentCoroutine case 0 in the fragment's lifecycle scope. A NavigateToProductDetail builds a ScreenDestination.ProductDetail from the event's ids, navigates, and launches case 1 the same way. A CheckoutArgs shows a SimilarProductsBottomSheet on the child fragment manager. Anything that is not a SmoothScrollToPosition falls into the final else and throws IllegalBranchException(0).

The method works, but it is awkward. Each branch carries its own locals (appNavigator, navController, pairs, sku, nav, dialog) and its own block comment, so the dispatch itself gets lost in the detail. The two navigation branches end with the same long BuildersKt.launch call, which differs only in the integer passed to DismissFragmentCoroutine. If someone later changes the scope, the context or the start mode for one of them, nothing forces the other to follow. There is also a CoroutineSingletons local holding COROUTINE_SUSPENDED that is never read, a leftover that suggests suspension the body never performs.

I want invokeSuspend to read as a dispatch table. Each event type maps to a single call, and the work moves into private methods named for what they do: deliverAddToCartResult, openNoStock, openProductDetail and showSimilarProducts. The shared tail of both navigation paths becomes launchDismissal(int), which takes the DismissFragmentCoroutine case. That gives the lifecycle-scope launch exactly one definition, and the cancellation comment now lives next to the code it describes.

I am leaving the SmoothScrollToPosition branch where it is. It is already short, it relies on the local fragment that invokeSuspend sets up, and its guard-then-throw shape is what produces IllegalBranchException for unknown types. Moving it out would also mean repeating the guard in the new else. So invokeSuspend keeps the QuickLookFragment fragment local, and the final else stays untouched.

Another option the code suggests is a single navigateAndDismiss helper taking a lambda for the navigation call. Java lambdas would be new to this file, which is written in plain explicit-local style. One path uses navigateToRoute with a String and the other uses navigateTo with a destination object and a boolean, so a lambda would only hide the difference. Two small methods that share launchDismissal are clearer and keep the argument lists visible.

Ordering matters, and I keep it exact. In the navigation helpers I still call getNavigator before findNavController, and both before the navigate call. If either lookup throws because the fragment is detached or has no nav graph, the same exception comes out in the same order as today. The dismissal launch still happens after the navigation request, never before. In deliverAddToCartResult, setFragmentResult is still called before dismiss, so the listener sees the result before the sheet goes away.

The casts move from the branch bodies into the dispatch lines, for example openProductDetail((NavigateToProductDetail) uiEvent). Each cast sits directly under the matching instanceof check, so it cannot fail. The only timing differences are that the NavigateToProductDetail cast now happens before getNavigator rather than after, and the OutfitSkuSelectedEvent cast now happens before the pairs array is built rather than after its first entry, and a cast that cannot fail has no side effect.

The pair keys and values stay character for character: addToCartResult with Boolean.TRUE, selectedSize, LAST_PRICE and CUSTOM_ITEM_LIST_NAME, in that order, under requestListener. The bottom sheet still gets a bundle with CUSTOM_ITEM_LIST_NAME mapped to null and the tag SimilarProductsBottomSheet. The ProductDetail destination still gets modelId, optionId, false, null, null, and navigateTo still receives false. The case numbers 0 and 1 still go to the NoStock and product detail paths respectively.

Consider a DiffItemCallback event. Today it reaches the second branch, which requests ScreenDestination.NoStock's route and launches new DismissFragmentCoroutine(0, fragment, null) in the lifecycle scope. Afterwards invokeSuspend calls openNoStock. That method takes the navigator and the nav controller, requests the same route, and calls launchDismissal(0), which launches new DismissFragmentCoroutine(0, this.fragment, null) with EmptyCoroutineContext and CoroutineStart.DEFAULT. The navigation and the launched coroutine are the same.

Now consider an event that is null because the instance was built directly through the constructor and never passed through create. Today null fails every instanceof, lands in the final else and throws IllegalBranchException(0). The new dispatch chain has the same four instanceof tests in the same order, followed by that same unchanged else, so null still throws IllegalBranchException(0). A SmoothScrollToPosition with position -1 still scrolls nothing, and position 0 still smooth-scrolls the list to its first item, because that branch is not touched.

Dropping the COROUTINE_SUSPENDED local leaves the CoroutineSingletons import unused, so I drop the import too. Nothing else refers to it. The header comment says invokeSuspend "picks an action by the event's runtime type", which stays true. I extend it to say that each action has its own method, that both navigation targets share one dismissal step, and that the scroll is handled inline. The per-branch comments move onto the helpers they describe, so none of them is left describing code that no longer sits beneath it.

None of this touches the public surface. The constructor signature, create, invoke and the event and fragment fields stay as they are. QuickLookFragment builds this class with UiEventCollector(this@QuickLookFragment, null) and hands it to collect as a suspend function, and that keeps compiling and behaving the same. The new methods are private, so no other class can start depending on them.

A test should feed each event type through invoke on a fake fragment and pin down the observable effects. The first is the exact requestListener bundle followed by one dismiss. The next two are the NoStock route and the product detail destination, each followed by a lifecycle-scope launch with case 0 and case 1 respectively. Then one bottom sheet with the null list name and no dismiss, and a scroll only for non-negative positions. The last is IllegalBranchException for a null event. The navigation tests should also check that the navigate call comes before the dismissal launch.

@@ -2,8 +2,9 @@
  * Coroutine block that handles one UI event for a QuickLookFragment. create stores the event in a
  * fresh instance, and invoke runs that instance's invokeSuspend at once. Because the body never
  * suspends, each event is fully handled within invoke. invokeSuspend picks an action by the
- * event's runtime type: return a result and close, navigate and close, show a bottom sheet, or
- * scroll the list; any other type throws IllegalBranchException.
+ * event's runtime type and hands it to a method of its own: return a result and close, navigate
+ * and close (both navigation targets share one dismissal step), or show a bottom sheet. Scrolling
+ * the list is handled inline; any other type throws IllegalBranchException.
  */
 package app.quicklook;
 
@@ -28,7 +29,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +43,60 @@
     public UiEventCollector(QuickLookFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    /**
+     * Publishes four entries under request key requestListener: addToCartResult set to true, plus
+     * the event's selected size, last updated price and custom item list name. The result is set
+     * before dismiss is called.
+     */
+    private void deliverAddToCartResult(OutfitSkuSelectedEvent sku) {
+        Pair[] pairs = new Pair[4];
+        pairs[0] = new Pair("addToCartResult", Boolean.TRUE);
+        pairs[1] = new Pair("selectedSize", sku.selectedSize);
+        pairs[2] = new Pair("LAST_PRICE", sku.lastUpdatedPrice);
+        pairs[3] = new Pair("CUSTOM_ITEM_LIST_NAME", sku.customItemListName);
+        Bundle bundle = BundleFactory.bundleOf(pairs);
+        CommonUtilsKt.setFragmentResult(bundle, this.fragment, "requestListener");
+        this.fragment.dismiss();
+    }
+
+    private void openNoStock() {
+        AppNavigator appNavigator = this.fragment.getNavigator();
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        String route = ScreenDestination.NoStock.INSTANCE.toRoute();
+        appNavigator.navigateToRoute(navController, route);
+        launchDismissal(0);
+    }
+
+    private void openProductDetail(NavigateToProductDetail nav) {
+        AppNavigator appNavigator = this.fragment.getNavigator();
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        // The destination is built from the event's ids, with false and two nulls for the
+        // remaining parameters.
+        ScreenDestination.ProductDetail destination = new ScreenDestination.ProductDetail(nav.modelId, nav.optionId, false, null, null);
+        appNavigator.navigateTo(navController, destination, false);
+        launchDismissal(1);
+    }
+
+    /**
+     * Launches the given case of DismissFragmentCoroutine in the fragment's lifecycle scope. It is
+     * called only after the destination has been requested, so the dismissal is cancelled along
+     * with that lifecycle; the launched block first executes pending transactions. Case 0 follows
+     * the NoStock route and case 1 the product detail screen.
+     */
+    private void launchDismissal(int dismissCase) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DismissFragmentCoroutine(dismissCase, this.fragment, null));
+    }
+
+    /**
+     * The bottom sheet gets CUSTOM_ITEM_LIST_NAME explicitly set to null and is added to the child
+     * fragment manager; this does not dismiss the fragment.
+     */
+    private void showSimilarProducts() {
+        SimilarProductsBottomSheet dialog = new SimilarProductsBottomSheet();
+        dialog.setArguments(BundleFactory.bundleOf(new Pair("CUSTOM_ITEM_LIST_NAME", null)));
+        dialog.show(this.fragment.getChildFragmentManager(), "SimilarProductsBottomSheet");
     }
 
     @Override
@@ -63,48 +117,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         UiEvent uiEvent = (UiEvent) this.event;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        boolean matchesA = uiEvent instanceof OutfitSkuSelectedEvent;
         QuickLookFragment fragment = this.fragment;
-        if (matchesA) {
-            // Publishes four entries under request key requestListener: addToCartResult set to
-            // true, plus the event's selected size, last updated price and custom item list name.
-            // The result is set before dismiss is called.
-            Pair[] pairs = new Pair[4];
-            pairs[0] = new Pair("addToCartResult", Boolean.TRUE);
-            OutfitSkuSelectedEvent sku = (OutfitSkuSelectedEvent) uiEvent;
-            pairs[1] = new Pair("selectedSize", sku.selectedSize);
-            pairs[2] = new Pair("LAST_PRICE", sku.lastUpdatedPrice);
-            pairs[3] = new Pair("CUSTOM_ITEM_LIST_NAME", sku.customItemListName);
-            Bundle bundle = BundleFactory.bundleOf(pairs);
-            CommonUtilsKt.setFragmentResult(bundle, fragment, "requestListener");
-            fragment.dismiss();
+        if (uiEvent instanceof OutfitSkuSelectedEvent) {
+            deliverAddToCartResult((OutfitSkuSelectedEvent) uiEvent);
         } else if (uiEvent instanceof DiffItemCallback) {
-            AppNavigator appNavigator = fragment.getNavigator();
-            NavController navController = FragmentKt.findNavController(fragment);
-            String route = ScreenDestination.NoStock.INSTANCE.toRoute();
-            appNavigator.navigateToRoute(navController, route);
-            // Dismissal is launched in the fragment's lifecycle scope after the NoStock route is
-            // requested, so it is cancelled along with that lifecycle; the launched block first
-            // executes pending transactions.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DismissFragmentCoroutine(0, fragment, null));
+            openNoStock();
         } else if (uiEvent instanceof NavigateToProductDetail) {
-            AppNavigator appNavigator = fragment.getNavigator();
-            NavController navController = FragmentKt.findNavController(fragment);
-            NavigateToProductDetail nav = (NavigateToProductDetail) uiEvent;
-            // The destination is built from the event's ids, with false and two nulls for the
-            // remaining parameters. Dismissal then follows as in the NoStock branch, using case 1
-            // of DismissFragmentCoroutine.
-            ScreenDestination.ProductDetail destination = new ScreenDestination.ProductDetail(nav.modelId, nav.optionId, false, null, null);
-            appNavigator.navigateTo(navController, destination, false);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DismissFragmentCoroutine(1, fragment, null));
+            openProductDetail((NavigateToProductDetail) uiEvent);
         } else if (uiEvent instanceof CheckoutArgs) {
-            SimilarProductsBottomSheet dialog = new SimilarProductsBottomSheet();
-            // The bottom sheet gets CUSTOM_ITEM_LIST_NAME explicitly set to null and is added to
-            // the child fragment manager; this branch does not dismiss the fragment.
-            dialog.setArguments(BundleFactory.bundleOf(new Pair("CUSTOM_ITEM_LIST_NAME", null)));
-            dialog.show(fragment.getChildFragmentManager(), "SimilarProductsBottomSheet");
+            showSimilarProducts();
         } else {
             if (!(uiEvent instanceof SmoothScrollToPosition)) {
                 throw new IllegalBranchException(0);
